The plug-in tests only check the back camera's turns and sizes. The front camera is started once, and only in a case where it cannot open. Nothing checks what it delivers: its size in portrait and landscape, or that its frames are a turn or mirror of the scene. Sizes other than 640x480 are never started. Textures are not checked against getSize. Several checks that pass today are looser than they could be, and stop is never called without a start or called twice. Cover these so that a regression in front-camera or size handling is caught.

Every orientation and size assertion in this class runs against camera "0", the back camera with the 90-degree sensor. portraitOnTheBackCameraRotatesAndTurns pins the portrait turn as {2, 0, 3, 1}. landscapeOnTheBackCameraTurnsLeftAndPassesRight pins {3, 2, 1, 0} for landscapeLeft and {0, 1, 2, 3} for landscapeRight. ofSeveralBackCameras shows that a default start gives 480x640.

The front camera, camera "1" with its 270-degree sensor, appears only in anOpenThatCannotBeMadeLeavesStopFree. There "useFrontCamera", true is passed after the camera has been removed, so the test never sees a front frame. A plug-in that got the front camera's sensor turn wrong, or swapped width and height the wrong way for it, would pass the whole suite.

Sizes are also thin. Every start asks for 640x480. supportedSizesAreLandscapeOnesPerFacing lists 1280x720 for the back camera and 320x240 for the front, but no test opens either of them. A plug-in that always opened 640x480, whatever was asked, would pass.

Some existing checks are weak as well. grantedStartDeliversFramesUntilStop only checks that newTexture returns one value, not that the texture's dimensions match what getSize reports. deniedPermissionRequestsAndOpensOnAllow checks only that getSize returns two values. A start with no orientation on the back camera is already known to give 480x640, so that check can be exact.

The hard part is the front camera's pixel arrangement. A front camera is commonly mirrored as well as turned, and I do not want to bake in a quarter order that I cannot derive from what the tests already establish. I can pin down properties that any correct handling must have, without fixing one absolute order.

The first property is that each texture quarter shows one whole SCENE quarter, and together the four quarters show all four. That holds for any quarter turn with or without a horizontal mirror, because both map quarters to quarters.

The second property is that landscapeLeft and landscapeRight are half a turn apart. Quarter q of one must show what quarter 3 - q of the other shows, since a half turn swaps 0 with 3 and 1 with 2. The back camera already confirms this: {3, 2, 1, 0} against {0, 1, 2, 3}. A mirror applied to both frames does not break the relation.

To express both properties I need a helper that reads which SCENE quarter each texture quarter shows, rather than asserting against a given order. sceneOrder takes the colours from quarters(). For each quarter it looks for the SCENE entry whose three channels all lie within 2 of the sample, the same tolerance assertScene uses for YUV rounding. It returns -1 where no entry matches. assertWholeScene sorts a copy of that order and compares it with {0, 1, 2, 3}, so a -1 or a repeated quarter fails. The sort needs java.util.Arrays, a standard-library import.

I leave assertScene itself untouched so the back-camera tests keep their exact orders and messages. I also add assertTextureSize, which takes the texture from newTexture and compares getWidth and getHeight with expected values. The texture is what a script draws, so its shape deserves its own check next to getSize.

On sizes, I expect the back camera at 1280x720 to behave like 640x480. landscapeRight should give 1280x720 unturned, scene order {0, 1, 2, 3}. portrait should give 720x1280 with order {2, 0, 3, 1}, because the turn depends on sensor and orientation, not on size. The front camera at 320x240 should give 320x240 in landscapeLeft, and 240x320 when no orientation is given, because its 270-degree sensor is also a quarter off from upright.

As examples, under the present tests start("width", 1280, "height", 720, "orientation", "portrait") is never made. With the new case it must make getSize return 720.0 and 1280.0 and produce a 720x1280 texture. Likewise start("width", 640, "height", 480, "orientation", "portrait", "useFrontCamera", true) goes unchecked today. Afterwards it must give 480.0 and 640.0, and a frame whose sceneOrder is some arrangement of 0 to 3.

A front-camera counterpart to grantedStartDeliversFramesUntilStop also checks that stop ends the background thread on that path, using frameThreads before and after. A camera-switch case starts the back camera at 1280x720, stops, and then starts the front camera at 320x240. This shows that the new session's size is reported and nothing lingers from the old one.

Stop also needs coverage when nothing is running. stopWithoutStartIsHarmless calls stop twice before any start and asserts no frame. It then starts and checks the default 480x640, and stops twice more. Repeating stop is what a script does when it tears down defensively, and a plug-in that closed an already-closed camera or stream would fail here.

In deniedPermissionRequestsAndOpensOnAllow, the size-of-two check becomes List.of(480.0, 640.0), followed by a texture-size check. This is sharper, not looser, because any value that passes the new check also passed the old one. In grantedStartDeliversFramesUntilStop, the newTexture count check stays and a 480x640 texture check follows it.

The header comment says quarters and assertScene compare the frame with CameraHardware.SCENE. I extend it to mention that front-camera cases read the order back with sceneOrder and check it relative to itself, so the comment still describes how the class works.

Timing follows the existing tests. 100 ms of letTimePass comes before pixel or size reads, and 200 ms is used where a test mirrors grantedStartDeliversFramesUntilStop. The quarters() arithmetic works for 1280x720 and 320x240 too. For 320x240 with q = 0, it reads row 117, column 157. Every new test calls grant() first, so none of them goes down the permission-request path by accident.

@@ -5,7 +5,9 @@
  * advances the Android clock, so getSize and newTexture return nothing right after start.
  * Permission is either granted on the application before start, or answered later through
  * onRequestPermissionsResult. quarters and assertScene compare the delivered frame's orientation
- * with CameraHardware.SCENE.
+ * with CameraHardware.SCENE; for the front camera, whose turn and mirror are not fixed here,
+ * sceneOrder reads back which scene quarter each texture quarter shows so that tests can check
+ * the arrangement relative to itself.
  */
 package plugin.camera;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +128,38 @@
 		}
 	}
 
+	/** For each texture quarter, the SCENE quarter whose colour it shows within 2, or -1 when none does. */
+	private static int[] sceneOrder(int[][] colours) {
+		int[] order = new int[4];
+		for (int q = 0; q < 4; q++) {
+			order[q] = -1;
+			for (int s = 0; s < 4 && order[q] < 0; s++) {
+				boolean same = true;
+				for (int c = 0; c < 3; c++) {
+					same &= Math.abs(CameraHardware.SCENE[s][c] - colours[q][c]) <= 2;
+				}
+				if (same) {
+					order[q] = s;
+				}
+			}
+		}
+		return order;
+	}
+
+	private static void assertWholeScene(int[] order) {
+		// Any quarter turn, mirrored or not, shows each scene quarter exactly once; a -1 or a
+		// repeat means a skewed or wrongly converted frame.
+		int[] sorted = order.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, sorted);
+	}
+
+	private void assertTextureSize(int width, int height) {
+		CoronaExternalTexture texture = (CoronaExternalTexture) call(L, "newTexture").get(0);
+		assertEquals(width, texture.getWidth());
+		assertEquals(height, texture.getHeight());
+	}
+
 	@Test
 	public void loadingReturnsTheModuleTable() {
 		// Only the pushed module name and the returned table are on the stack.
@@ -164,6 +199,8 @@
 		// 480, height 640.
 		assertEquals(List.of(480.0, 640.0), call(L, "getSize"));
 		assertEquals(1, call(L, "newTexture").size());
+		// The texture a script draws has the same shape getSize reports.
+		assertTextureSize(480, 640);
 		call(L, "stop");
 		assertNoFrame();
 		assertEquals(threadsBefore, frameThreads());
@@ -176,6 +213,24 @@
 		letTimePass(100);
 		// With no orientation given, the frame is turned a quarter clockwise: blue (scene
 		// bottom-left) shows top-left, red shows top-right.
+		assertScene(new int[] { 2, 0, 3, 1 }, quarters());
+	}
+
+	@Test
+	public void largerBackSizeKeepsItsShape() {
+		grant();
+		start("width", 1280, "height", 720, "orientation", "landscapeRight");
+		letTimePass(100);
+		assertEquals(List.of(1280.0, 720.0), call(L, "getSize"));
+		assertTextureSize(1280, 720);
+		// landscapeRight passes this size through unturned, as it does 640x480.
+		assertScene(new int[] { 0, 1, 2, 3 }, quarters());
+		call(L, "stop");
+		start("width", 1280, "height", 720, "orientation", "portrait");
+		letTimePass(100);
+		// The turn depends on sensor and orientation only, so portrait swaps and turns as for 640x480.
+		assertEquals(List.of(720.0, 1280.0), call(L, "getSize"));
+		assertTextureSize(720, 1280);
 		assertScene(new int[] { 2, 0, 3, 1 }, quarters());
 	}
 
@@ -196,6 +251,58 @@
 	}
 
 	@Test
+	public void frontCameraDeliversFramesUntilStop() {
+		grant();
+		long threadsBefore = frameThreads();
+		start("width", 640, "height", 480, "orientation", "portrait", "useFrontCamera", true);
+		letTimePass(200);
+		// The front camera's 270-degree sensor is also a quarter off upright, so portrait swaps
+		// 640x480 into 480x640.
+		assertEquals(List.of(480.0, 640.0), call(L, "getSize"));
+		assertTextureSize(480, 640);
+		// Whatever turn or mirror the front camera gets, every scene quarter shows once.
+		assertWholeScene(sceneOrder(quarters()));
+		call(L, "stop");
+		assertNoFrame();
+		assertEquals(threadsBefore, frameThreads());
+	}
+
+	@Test
+	public void frontCameraOpensItsSmallerSize() {
+		grant();
+		start("width", 320, "height", 240, "orientation", "landscapeLeft", "useFrontCamera", true);
+		letTimePass(100);
+		assertEquals(List.of(320.0, 240.0), call(L, "getSize"));
+		assertTextureSize(320, 240);
+		assertWholeScene(sceneOrder(quarters()));
+		call(L, "stop");
+		// With no orientation given, the front frame is swapped as on the back camera.
+		start("width", 320, "height", 240, "useFrontCamera", true);
+		letTimePass(100);
+		assertEquals(List.of(240.0, 320.0), call(L, "getSize"));
+		assertTextureSize(240, 320);
+	}
+
+	@Test
+	public void frontLandscapesAreHalfATurnApart() {
+		grant();
+		start("width", 640, "height", 480, "orientation", "landscapeLeft", "useFrontCamera", true);
+		letTimePass(100);
+		assertEquals(List.of(640.0, 480.0), call(L, "getSize"));
+		int[] left = sceneOrder(quarters());
+		assertWholeScene(left);
+		call(L, "stop");
+		start("width", 640, "height", 480, "orientation", "landscapeRight", "useFrontCamera", true);
+		letTimePass(100);
+		assertEquals(List.of(640.0, 480.0), call(L, "getSize"));
+		int[] right = sceneOrder(quarters());
+		// Turning the device half round turns the frame half round, mirrored or not: texture
+		// quarter q of one shows what quarter 3 - q of the other shows, as {3, 2, 1, 0} and
+		// {0, 1, 2, 3} do on the back camera.
+		assertArrayEquals(new int[] { left[3], left[2], left[1], left[0] }, right);
+	}
+
+	@Test
 	public void ofSeveralBackCamerasTheFirstOpens() {
 		// Portrait frames of this camera's 0-degree sensor would stay 640x480.
 		shadowOf(activity.getSystemService(CameraManager.class)).addCamera("2",
@@ -205,6 +312,20 @@
 		letTimePass(100);
 		// 480x640 shows that camera "0", with its 90-degree sensor, opened rather than camera "2".
 		assertEquals(List.of(480.0, 640.0), call(L, "getSize"));
+	}
+
+	@Test
+	public void restartingOnTheOtherCameraReportsItsSize() {
+		grant();
+		start("width", 1280, "height", 720, "orientation", "landscapeRight");
+		letTimePass(100);
+		assertEquals(List.of(1280.0, 720.0), call(L, "getSize"));
+		call(L, "stop");
+		// Nothing of the back session's 1280x720 may linger once the front camera opens.
+		start("width", 320, "height", 240, "orientation", "landscapeRight", "useFrontCamera", true);
+		letTimePass(100);
+		assertEquals(List.of(320.0, 240.0), call(L, "getSize"));
+		assertTextureSize(320, 240);
 	}
 
 	/**
@@ -240,6 +361,21 @@
 	}
 
 	@Test
+	public void stopWithoutStartIsHarmless() {
+		grant();
+		// A script tearing down defensively may stop with nothing open, and more than once.
+		call(L, "stop");
+		call(L, "stop");
+		assertNoFrame();
+		start("width", 640, "height", 480);
+		letTimePass(100);
+		assertEquals(List.of(480.0, 640.0), call(L, "getSize"));
+		call(L, "stop");
+		call(L, "stop");
+		assertNoFrame();
+	}
+
+	@Test
 	public void missingPermissionShowsTheAlertAndOpensNothing() {
 		// An empty manifest list means CAMERA was never declared, so the plug-in shows an alert
 		// and requests nothing.
@@ -262,7 +398,9 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		letTimePass(100);
-		assertEquals(2, call(L, "getSize").size());
+		// With no orientation given, the back camera's frame is swapped as in a granted start.
+		assertEquals(List.of(480.0, 640.0), call(L, "getSize"));
+		assertTextureSize(480, 640);
 	}
 
 	@Test
